Leaving the note screen by its back arrow closes it at once and throws away whatever was typed or picked, without a word. Ask before unsaved changes are discarded, on the system back action too, and still leave immediately when nothing has changed.

The left button of the top bar calls finish() directly, whatever state the form is in. Nothing on that path compares the fields with the loaded model, and no handling of the system back action is set up beside it, so one stray tap loses a note. The home screen opens this one without an id, so a fresh note exists only in the form until it is saved.

The model is a good baseline for the text and the type, because the form is filled from model.content and model.type. I still have to check that both stay untouched until saving. The image is different: a pick probably goes straight into model.image, so comparing the model with itself would show nothing. I therefore take the image value right after loading and hand it to the check. A flag set by every field's listener would also work, but it would keep asking after a user types a word and deletes it again. Both ways out should share one check, and registering with the back dispatcher does that without overriding anything in the base class.

Saving trims the text, so I trim both sides of the comparison; stray spaces alone should not raise a question. A new note's content is probably null, hence orEmpty(). Take a new note with type 1: typing "买菜" and tapping the arrow closes the screen today, and will now show a dialog where 离开 closes and 继续编辑 stays. Typing only two spaces compares as empty against empty, so the screen closes immediately, as it does now.

A test should pin down that an untouched note closes without a question, that a changed text, type or image each raises it on both the arrow and the system back, and that choosing to continue keeps the typed text.

@@ -1,6 +1,7 @@
 package com.pelvoria.ioeyun.nuzai.activty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -8,6 +9,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 
 import com.bumptech.glide.Glide
@@ -54,7 +56,11 @@
         val id = intent.getLongExtra("id", 0)
         model = if (id > 0) LitePal.find(BijiModel::class.java, id) else BijiModel().apply { type = 1 }
         topbar.setTitle(if (id > 0) "编辑笔记" else "添加笔记")
-        topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        val savedImage = model.image
+        topbar.addLeftBackImageButton().setOnClickListener { leave(savedImage) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave(savedImage)
+        })
 
         etContent.setText(model.content)
         rgType.check(typeButtons[model.type - 1])
@@ -79,6 +85,21 @@
         }
     }
 
+    /** Closes the screen, asking first when the text, type or image differs from the loaded note. */
+    private fun leave(savedImage: String?) {
+        val sameContent = etContent.text.toString().trim() == model.content.orEmpty().trim()
+        val sameType = typeButtons.indexOf(rgType.checkedRadioButtonId) + 1 == model.type
+        if (sameContent && sameType && model.image == savedImage) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun save(view: View) {
         val content = etContent.text.toString().trim()
         if (content.isEmpty()) {
